Ranged downloads fail whenever the server sends the body without a Content-Length, as chunked responses do. The size check before streaming treats an unknown length as a mismatch and reports "Size Not Matched" without writing anything, even when the body would have filled the file exactly. Such responses should be accepted. The total size should still be enforced while the data arrives: a body that ends short of the expected total, or one that would run past it, must still be reported as "Size Not Matched". Responses whose length is declared should keep working exactly as they do now.

In its download role, `onResponse` computes `bound` as the body's `contentLength()` plus the resume offset held in `boundary`. It compares that with `position`, which holds the expected total file length there. If they differ it calls `invoke("Size Not Matched")` and writes nothing. OkHttp reports a missing Content-Length as -1. The existing comment even spells out the result: with an offset of 4096, the sum is 4095, and a chunked body is always rejected. That is too strict. A chunked body of the right size is a perfectly good download, and only the up-front check is standing in its way.

I don't want to drop the size guarantee. Everything else in this callback assumes that finishing means the file is complete. So for an unknown length the check has to move from before the loop to the loop itself.

I keep a local `lengthKnown` that is true when `contentLength` is not -1. The up-front comparison applies only when `lengthKnown` is true. A declared length takes the same path as today, with the same message, and `invoke(null)` still comes at the end. A response without a length goes into the streaming loop. `ref.element` starts at `boundary` and grows by each chunk, so it already counts the absolute number of bytes the file will hold. I can compare it directly against `position`.

An unknown-length body can go wrong in two ways, and each gets a check inside the loop.

The first is a body that runs long. Before a chunk is written, I test whether `ref.element + bytesRead` would pass `position`. If it would, I flush the stream, report "Size Not Matched" and break. The bytes that would overshoot are never written.

The second is a body that ends early. The exit branch already handles both end of stream and cancellation by flushing and calling `invoke(null)`. In that branch I report the mismatch instead when three things hold: `bytesRead` is -1, the length is unknown, and `ref.element` differs from `position`. Cancellation with a chunk in hand still ends with `invoke(null)`, exactly as now, because `bytesRead` is not -1 then. If end of stream and the cancel flag coincide, the end of stream wins. A short file is still reported as short, which is true.

An alternative the code suggests is to keep the early rejection and merely reword it. That gains nothing, since the sizes really can match. Another is to buffer the whole body, measure it and then write it. That would throw away the point of streaming 32768-byte chunks straight into the file and posting progress as they go.

I leave the known-length path alone and don't count bytes there. There the declared length has already been checked against the total. OkHttp itself probably fails a body that is truncated against its declared length, and that failure lands in the existing `IOException` handler as the exception's text.

The message now appears in three places, so I hoist it into a private constant, `SIZE_NOT_MATCHED`. The text stays exactly "Size Not Matched". The dispatcher probably treats any non-null string as a failure, and something may show or compare this text, so it must not change.

The class header says the callback "checks its size". I widen that sentence to cover the streaming check. The comment with the 4096/4095 example becomes false, so I rewrite it to say that an unknown length skips the up-front check.

Take an offset of 4096 and a total of 10000. A chunked body of 5904 bytes today gives "Size Not Matched" and an untouched file. With the new lines it streams, `ref.element` reaches 10000, end of stream calls `invoke(null)`, and progress is posted for every chunk as before. A chunked body of 5000 bytes today also fails up front. With the new lines it is written, and at end of stream `ref.element` is 9096. The stream is flushed and "Size Not Matched" is reported. The 5000 bytes stay in the file, the same way a cancelled download leaves its partial data. A chunked body of 6000 bytes stops at the chunk that would cross 10000, and that chunk is not written.

One edge case is an offset that already equals the total. An empty chunked body then succeeds, and any byte at all is reported as a mismatch. Tests should cover four cases with a mocked body whose `contentLength()` is -1: an exact fit ends with `invoke(null)`, a short body and a long body each give "Size Not Matched", and the long body's file never exceeds the expected total. They should also check that a declared length that mismatches is still rejected before any write. The media3 read path of this class does not change at all.

@@ -3,7 +3,9 @@
  * As a media3 DataSource it joins two sources, reading positions below boundary from primary and
  * the rest from secondary. As an OkHttp Callback it receives the ranged response sent by
  * DownloadManager2, checks its size, streams it into the file held in extra and posts progress to
- * the main thread. In the download role primary is the dispatcher, secondary the task, boundary
+ * the main thread. A response without a declared length is accepted, and its size is checked
+ * against the expected total while it streams instead. In the download role primary is the
+ * dispatcher, secondary the task, boundary
  * the resume offset and position the expected total length, so only the Callback methods apply
  * there.
  */
@@ -43,6 +45,9 @@
     public long position;
     public Object extra;
     private boolean secondOpen;
+
+    // Reported whenever the bytes of a response do not fill the file exactly.
+    private static final String SIZE_NOT_MATCHED = "Size Not Matched";
 
     /**
      * The int boundary is widened to long.
@@ -137,12 +142,16 @@
         DownloadTask downloadTask = (DownloadTask) this.secondary;
         try {
             // The response has to cover exactly the bytes still missing from the file.
-            long bound = output2.contentLength() + this.boundary;
+            long contentLength = output2.contentLength();
+            // A body sent without a length (-1) cannot be checked up front, so its byte count is
+            // checked against the expected total while it streams instead.
+            boolean lengthKnown = contentLength != -1L;
+            long bound = contentLength + this.boundary;
             try {
-                // Example: an offset of 4096 and a body of 5904 match a total of 10000; an unknown
-                // length of -1 gives 4095 and is reported as a mismatch.
-                if (bound != this.position) {
-                    output.invoke("Size Not Matched");
+                // Example: an offset of 4096 and a body of 5904 match a total of 10000, while a
+                // body of 6000 is a mismatch. An unknown length skips this check.
+                if (lengthKnown && bound != this.position) {
+                    output.invoke(SIZE_NOT_MATCHED);
                 } else {
                     byte[] input1 = new byte[32768];
                     LongRef ref = new LongRef();
@@ -155,10 +164,22 @@
                         ObjectRef output3 = (ObjectRef) this.extra;
                         // Cancellation is checked after each read, so the chunk read when the flag
                         // is seen is not written. Cancellation and the normal end both flush and
-                        // call invoke(null).
+                        // call invoke(null), except that a body of unknown length that ends short
+                        // of the expected total is reported as a mismatch.
                         if (bytesRead == -1 || downloadTask.cancelled.get()) {
                             ((FileOutputStream) output3.element).flush();
-                            output.invoke(null);
+                            if (bytesRead == -1 && !lengthKnown && ref.element != this.position) {
+                                output.invoke(SIZE_NOT_MATCHED);
+                            } else {
+                                output.invoke(null);
+                            }
+                            break;
+                        }
+                        // A body of unknown length that would run past the expected total is
+                        // stopped before the overflowing chunk is written.
+                        if (!lengthKnown && ref.element + (long) bytesRead > this.position) {
+                            ((FileOutputStream) output3.element).flush();
+                            output.invoke(SIZE_NOT_MATCHED);
                             break;
                         }
                         ((FileOutputStream) output3.element).write(input1, 0, bytesRead);
